The coordinate step of the project wizard reacts to every tap it receives, even when the screen is already on its way out. A fast double tap on Next in wizard mode stores the project twice and opens two info screens. A double tap on Prev or the top menu starts the VRS step twice. A quick double tap on any of the four coordinate fields stacks two selection dialogs. Repeated taps should be ignored on this screen, so that one deliberate tap produces exactly one save, one transition or one dialog.

Today the listener runs the full action for each click it is given. In wizard mode, btn_next calls saveCoordSetup, asks DataManager for saveProject, starts SGCProjectInfo with the returned id and then calls setup.finish(). btn_prev and btn_top_menu save, start SGCNewProjectVRSSetup with the setup as a Parcelable, play the slide animation and finish. Nothing checks whether an earlier click has already done this.

The reason a second click arrives at all is that finish() and startActivity() do not take the screen away at once. They schedule the change, and the window keeps accepting input until the next activity is in front. Two taps on Next that land close together are both queued on the main thread. The first one runs the whole branch. The second runs after it, against an activity that has already been told to finish, and performs the same branch again.

For Next in wizard mode the cost is real data. Take a quick double tap on btn_next. Under the present lines, saveProject is called twice with the same ProjectInfoItem. If DataManager hands out a new id on each call, which the returned int suggests, two projects are stored. Two SGCProjectInfo screens are started, each with its own ProjectId. In modify mode a second tap calls setResult and finish again on a finishing activity, which is harmless but pointless. On Prev, the VRS step is started twice and the user lands on a stack with a duplicate screen.

The four selector fields have a related problem. startActivityForResult on SelectDialog does not finish the coordinate screen, so it stays interactive until the dialog activity appears. Two taps on txt_projection 200 ms apart open two SelectDialog instances with request code 4. The user has to pick twice, and the second result overwrites the first.

For the leaving actions, I rely on the state the activity already keeps. Activity.isFinishing() becomes true as soon as finish() has been called. Every branch that leaves the screen, whether Prev or top menu in either mode or Next in either mode, calls setup.finish() synchronously inside the same onClick. So a check at the very top of onClick that returns when setup.isFinishing() is true drops every queued click that follows a leaving click. With the new lines, the double tap on Next gives one saveProject call, one SGCProjectInfo start and one finish. The second click sees isFinishing() true and returns before it touches the intent or DataManager.

I could keep my own boolean field set in each leaving branch instead. That means four places that must remember to set it, and it duplicates what the framework already tracks. isFinishing covers the same cases with one check and cannot drift from the finish() calls. Disabling the buttons would also work, but it spreads the concern into the view state, and modify mode would need the buttons restored if the activity were ever kept.

The selectors need a different rule, because opening a dialog does not finish the screen, so isFinishing stays false. The clean signal would be "a dialog is pending until its result comes back". That result is delivered to onActivityResult on the setup activity, not to this listener. Tying the two together means changing the activity and making sure every path, including a cancelled or back-pressed dialog, clears the flag. A short time window kept inside the listener is self-contained. I compare SystemClock.elapsedRealtime() against the time of the last selector launch and drop the tap if less than SELECTOR_GUARD_MS, 800 ms, has passed. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window.

The window applies across all four selectors, not per field. Opening the projection dialog and then the datum dialog 100 ms later stacks two dialogs just as badly as two projection taps do. The starting value of lastSelectorLaunch needs care. I initialise it to minus SELECTOR_GUARD_MS, so the first subtraction gives now plus 800. That is always at least 800, and the very first tap passes without relying on how long the device has been up. Nothing can overflow here, because both values are small compared with the range of a long.

To keep the window in one place, I move the four selector blocks into one private helper, openSelector. It takes the title id, the item array id, the current text, the item count and the request code, and applies the time check before building the intent. The helper fills the intent exactly as the cases do today, with the same extras in the same order: TitleId, ItemId, SelectedName and ItemCount. It also keeps the same values: 6, 4, 2 and 2 for the counts and 4, 8, 16 and 32 for the request codes. SelectDialog and the setup's result handling therefore see no difference. The existing comment about request codes and ItemCount stays with the projection case, where it still describes the calls.

One detail matters for the SelectedName extra. Today getText() on the text fields is passed straight to putExtra. These are probably TextView or EditText fields, so getText() yields a CharSequence or an Editable, and the call resolves to the CharSequence overload of putExtra. The helper takes a CharSequence parameter, so the same overload is used and the extra keeps its type. If a field's getText() returned a String, the overload would change. That is unlikely for views named txt_, but it is worth checking once.

The trade-off of the time window is small. A user who closes a selector dialog and taps another field within 800 ms has that tap dropped and taps again. Taps further apart, say projection at time 0 and datum at 1000 ms, both open their dialog as before, since 1000 is not less than 800. The header comment of the file gains a sentence about ignored taps, so it still describes the listener's behaviour. The Next comment about finishing after the hand-off gets a clause pointing to the guard. The header comment mentions SystemClock only implicitly. The new import is android.os.SystemClock, which is part of the platform the file already builds on.

Nothing else changes for callers. The setup still constructs the listener with a single argument and registers it on its views. The listener keeps its setup field, and the same branches run for the first tap. Results, request codes, extras, animations and finish calls are what they are today.

A test should pin down both rules. Two performClick calls on btn_next in wizard mode should lead to one saveProject call and one started SGCProjectInfo. The same holds for btn_prev with one started SGCNewProjectVRSSetup, and for modify mode with a single setResult. Two clicks on txt_projection in quick succession should start one SelectDialog. That intent should carry TitleId R.string.projection, ItemId R.array.projection, ItemCount 6 and request code 4, so the extras stay as they are today. With the clock advanced past 800 ms, a second click should start a second dialog.

@@ -2,13 +2,16 @@
  * Drives the coordinate step of the project wizard and its edit mode. In wizard mode, Prev saves
  * and goes back to the VRS step, while Next saves, stores the whole project through DataManager
  * and opens its info screen. In modify mode, Prev cancels and Next returns the edited setup. The
- * four text fields open SelectDialog for projection, datum, distance and angle.
+ * four text fields open SelectDialog for projection, datum, distance and angle. Taps that arrive
+ * after the screen has started to finish are ignored, and a quick second tap on a selector does
+ * not open a second dialog.
  */
 package com.fenvalix.sgc.lite.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,12 +23,25 @@
 
 	final SGCNewProjectCoordSetup setup;
 
+	/** Minimum time between two selector launches, in milliseconds. */
+	private static final long SELECTOR_GUARD_MS = 800;
+
+	/** elapsedRealtime of the last selector launch; starts far enough back to let the first tap through. */
+	private long lastSelectorLaunch = -SELECTOR_GUARD_MS;
+
 	SGCNewProjectCoordClickListener(SGCNewProjectCoordSetup setup) {
 		this.setup = setup;
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// Once this screen has called finish() (Prev, top menu or Next), any further tap that is
+		// still queued is ignored. Without this a quick double tap on Next in wizard mode calls
+		// saveProject twice and stores the project twice.
+		if (setup.isFinishing()) {
+			return;
+		}
 
 		Intent intent;
 
@@ -83,55 +99,59 @@
 				intent.putExtra("ProjectId", id);
 				setup.startActivity(intent);
 				// The wizard screen finishes after the hand-off, so Back from the info screen does
-				// not reopen it.
+				// not reopen it, and the isFinishing check at the top of onClick drops any tap that
+				// is still queued behind this one.
 				setup.finish();
 			}
 			break;
 		case R.id.txt_projection:
 
-			intent = new Intent();
-			intent.setClass(setup.getApplicationContext(), SelectDialog.class);
-			intent.putExtra("TitleId", R.string.projection);
-			intent.putExtra("ItemId", R.array.projection);
-			intent.putExtra("SelectedName", setup.projectionText.getText());
-			intent.putExtra("ItemCount", 6);
 			// Each selector uses its own request code (4, 8, 16 or 32) so the results can be told
 			// apart. The ItemCount sent with them is 6, 4, 2 and 2 in the same order.
-			setup.startActivityForResult(intent, 4);
+			openSelector(R.string.projection, R.array.projection,
+					setup.projectionText.getText(), 6, 4);
 			break;
 
 		case R.id.txt_datum:
 
-			intent = new Intent();
-			intent.setClass(setup.getApplicationContext(), SelectDialog.class);
-			intent.putExtra("TitleId", R.string.dateum);
-			intent.putExtra("ItemId", R.array.datum);
-			intent.putExtra("SelectedName", setup.datumText.getText());
-			intent.putExtra("ItemCount", 4);
-			setup.startActivityForResult(intent, 8);
+			openSelector(R.string.dateum, R.array.datum,
+					setup.datumText.getText(), 4, 8);
 			break;
 
 		case R.id.txt_distance:
 
-			intent = new Intent();
-			intent.setClass(setup.getApplicationContext(), SelectDialog.class);
-			intent.putExtra("TitleId", R.string.distance);
-			intent.putExtra("ItemId", R.array.distance);
-			intent.putExtra("SelectedName", setup.distanceText.getText());
-			intent.putExtra("ItemCount", 2);
-			setup.startActivityForResult(intent, 16);
+			openSelector(R.string.distance, R.array.distance,
+					setup.distanceText.getText(), 2, 16);
 			break;
 
 		case R.id.txt_angle:
 
-			intent = new Intent();
-			intent.setClass(setup.getApplicationContext(), SelectDialog.class);
-			intent.putExtra("TitleId", R.string.angle);
-			intent.putExtra("ItemId", R.array.angle);
-			intent.putExtra("SelectedName", setup.angleText.getText());
-			intent.putExtra("ItemCount", 2);
-			setup.startActivityForResult(intent, 32);
+			openSelector(R.string.angle, R.array.angle,
+					setup.angleText.getText(), 2, 32);
 			break;
 		}
 	}
+
+	/**
+	 * Opens SelectDialog for one of the four coordinate settings. A tap that follows another
+	 * selector launch within SELECTOR_GUARD_MS is dropped, so a quick double tap does not stack
+	 * two dialogs on top of each other.
+	 */
+	private void openSelector(int titleId, int itemId, CharSequence selectedName,
+			int itemCount, int requestCode) {
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSelectorLaunch < SELECTOR_GUARD_MS) {
+			return;
+		}
+		lastSelectorLaunch = now;
+
+		Intent intent = new Intent();
+		intent.setClass(setup.getApplicationContext(), SelectDialog.class);
+		intent.putExtra("TitleId", titleId);
+		intent.putExtra("ItemId", itemId);
+		intent.putExtra("SelectedName", selectedName);
+		intent.putExtra("ItemCount", itemCount);
+		setup.startActivityForResult(intent, requestCode);
+	}
 }
